The COFFEE buy button drops the fractional part of the ticket price, so a ticket costing 199.9 is advertised as 199. Show fractional prices rounded to two decimals, in the user's number format, so the button doesn't understate the cost. Whole prices must still appear without decimals.

For a COFFEE ticket, buyButtonMessage is built from subscription_banner_buy and ticket.ticketPrice.toInt().toString(). The toInt call discards everything after the decimal point, and the comment above it says so outright. A price of 199.9 therefore reaches the button as "199", and 0.5 reaches it as "0". The number on a buy button is a promise to the user, so rounding it down silently is the wrong default.

Removing toInt and calling toString on the price is not enough. Assuming ticketPrice is a floating-point value, a whole price would then read "199.0", and 199.9 would read "199.9", which looks odd as a money amount. Always using two decimals would change every whole price that looks right today. I prefer a small private helper that decides whether the price is whole and adds decimals only when it is not. For the decimals I use format with the default locale, because this is display text: 199.9 becomes "199.90" under an English locale and "199,90" under a Russian one.

The whole-price check needs care with binary fractions. If the price is a Float, converting 199.9 to Double gives slightly less than 199.9, so I round to hundredths before testing the remainder. The same rounding means that 199.999 yields "200" rather than "200.00", where the present code yields "199". A price of 199.0 gives 19900 hundredths, has no remainder, and still gives "199". I convert with toDouble at the call, so the helper does not depend on which numeric type ticketPrice has.

The argument passed to formatString remains a String, so the resource should need no change, though it is worth checking that the button has room for the three extra characters. The else branch still returns ticket.buyButtonText, so other ticket types are unaffected. The comment about truncation becomes false and has to be rewritten. A test should fix the default locale and pin down COFFEE prices of 199.0, 199.9 and 199.999, plus a non-COFFEE ticket that keeps its own button text.

@@ -51,11 +51,11 @@
                 subscriptionRemaining = ticketRemainingMapper.createBanner(ticket, daysLeft),
                 subscriptionId = ticket.id,
                 buyButtonMessage = when {
-                    // The price is truncated by toInt before formatting, so 199.9 shows as 199.
+                    // A fractional price keeps two decimals, so 199.9 is not advertised as 199.
                     ticket.ticketType == SubscriptionKind.COFFEE ->
                         stringHelper.formatString(
                             app.di2.ResourceIds.subscription_banner_buy,
-                            ticket.ticketPrice.toInt().toString()
+                            formatPrice(ticket.ticketPrice.toDouble())
                         )
                     else -> ticket.buyButtonText
                 },
@@ -73,4 +73,15 @@
             )
         )
     }
+
+    // Whole prices are shown without decimals; others get two, in the default locale's format.
+    private fun formatPrice(price: Double): String {
+        // Rounded to hundredths first, so that 199.999 counts as a whole 200.
+        val hundredths = Math.round(price * 100)
+        return if (hundredths % 100 == 0L) {
+            (hundredths / 100).toString()
+        } else {
+            "%.2f".format(price)
+        }
+    }
 }
